The card playback test cannot catch a coordinator that forgets to bring back the cover of the card it stops. The cover is already visible when playback moves on, so checking that it is visible proves nothing. Please make that check fail when the cover is not restored. The test should also confirm that the idle card has no player while the other one plays, and that playback can move back from the second card to the first under the same rules. A failing check must not leave a live coordinator behind for later tests.

oneCardPlaysAtATime plays the card at position 0, then the card at position 1, and expects the first card to have lost its player and to show its cover again. The player half of that check is sound: assertNotNull confirms that first.playerView.player is set before the move, and assertNull confirms that it is gone afterwards. The cover half has no such first step. Nothing in the test establishes that the cover is hidden before assertEquals compares it with View.VISIBLE.

That matters because an Android View is VISIBLE from the moment it is created. The coordinator probably hides a cover only once the player reports a first frame, and the test videos probably never deliver one. In that case the cover of card 0 is VISIBLE before playItem is called for position 1, and it is still VISIBLE afterwards, whatever the coordinator does. The comment above the call promises that the cover is shown again, but the assertion cannot tell a restored cover from an untouched one.

Take a coordinator that detaches the player correctly but never calls showCover. Under the present lines, the cover of card 0 is VISIBLE after the first playItem, VISIBLE after the second, and the comparison with View.VISIBLE succeeds. If the test hides the cover of card 0 once that card is playing, the same coordinator leaves it at GONE after the move, and the comparison fails. A correct coordinator takes the cover from GONE to VISIBLE, so it still passes.

I therefore want one helper, playAndUncover, that plays a position, checks that the card there has a player, and then calls hideCover on that card. This puts the card in the state a user sees while a video runs. The order is important, because playItem may itself show the cover while the video loads. Hiding the cover before the call could be undone by the coordinator, so the hiding has to come after it.

One alternative is to create the covers hidden. It has the same ordering weakness: if playItem shows the cover of the card it starts, the cover is VISIBLE again before playback moves, and the check proves nothing once more. Another is to count showCover calls in CardHolder, but then the test would depend on how often the coordinator calls the hook rather than on what the card looks like in the end. Waiting for a real first frame would need a playable video and a working decoder under Robolectric, which is far too much for this check.

The test has a second, smaller gap. After position 0 starts, only the first card is inspected. A coordinator that attached a player to both cards at that point would go unnoticed, although the name of the test says that one card plays at a time. Looking up the second holder before playback starts lets me assert that its player is null while card 0 plays. Its assertNotNull after the move is kept, because playAndUncover performs it for whichever card it starts.

The present test also moves in one direction only, from 0 to 1. Going back is a different case, because card 0 has by then been stopped once and has to receive the player again. Remembered state about the current holder or position could go wrong exactly there. A separate test plays 0, 1 and 0 again: the last step requires card 0 to have a player, and it requires card 1 to have none and to show its cover, which was hidden by hand just before.

Both tests need the same laid-out list, so its construction becomes layOutCards, with the existing layout code unchanged inside it. The pair of conditions for a stopped card, no player and a visible cover, becomes assertStopped on CardHolder. Keeping the two conditions together means that a later test cannot check one and forget the other.

Cleanup has to change as well. Today coordinator.release() is the last statement of the test, so any failed assertion skips it. notifyEnteringLiveWallpaperPreview is called on the class, not on an instance, so a coordinator that was never released could probably still react to it during a later test. With stricter checks and a second playback test, that is worth closing. I keep the coordinator in a nullable field and release it in an @After method, which JUnit runs even when a check fails. JUnit creates a new instance of the class for each test method, so in the title test the field is simply null and nothing is released.

For the preview notice I keep the existing assertion that the second card loses its player, and I add that card 0 is still stopped afterwards. I do not assert that the cover of card 1 returns after the notice. The comment there says only that the list is silenced, and whether the coordinator also shows the cover in that case still has to be checked in its own code. Demanding it here would turn a guess into a requirement.

What the tests should pin down is thus the change of state, not just the final state. The stopped card goes from having a player and a GONE cover to having no player and a VISIBLE cover, in both directions. If the stricter check does fail against the current coordinator, it exposes a real fault in the cover handling that the old assertion would have let through. The description at the top needs only one wording change, because the title test is no longer the second test.

@@ -1,7 +1,7 @@
 /*
  * Checks WallpaperVideoPlaybackCoordinator against a plain RecyclerView with two minimal card
  * holders: playing one card must take the player off the other and show its cover. The static
- * preview notice must also clear the playing card. A second test binds one TitleAdapter row and
+ * preview notice must also clear the playing card. The last test binds one TitleAdapter row and
  * clicks it to see the selection callback and currentPosition move.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
@@ -18,6 +18,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperBean
 import com.prirovio.fundesktopcomponent.wallpaper.util.WallpaperVideoPlaybackCoordinator
 import com.prirovio.fundesktopcomponent.wallpaper.util.WallpaperVideoPreviewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,6 +43,12 @@
         override fun showLoadingIfDynamic() {}
         override fun detachPlayerView() { playerView.player = null }
         override fun getPreviewPlayerView(): PlayerView = playerView
+
+        /** Checks that the card has no player and shows its cover. */
+        fun assertStopped() {
+            assertNull(playerView.player)
+            assertEquals(View.VISIBLE, cover.visibility)
+        }
     }
 
     /**
@@ -52,9 +59,18 @@
         WallpaperBean(id = "b", videoUrl = "http://127.0.0.1:9/b.mp4", resType = 4)
     )
 
-    @Test
-    fun oneCardPlaysAtATime() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Released after each test, even a failed one, because the preview notice is static and could
+     * still reach a coordinator left over from an earlier test.
+     */
+    private var activeCoordinator: WallpaperVideoPlaybackCoordinator? = null
+
+    @After
+    fun releaseCoordinator() {
+        activeCoordinator?.release()
+    }
+
+    private fun layOutCards(activity: Activity): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<CardHolder>() {
@@ -69,23 +85,53 @@
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForLayoutPosition(0) as CardHolder
+        return list
+    }
+
+    /**
+     * Plays the card at [position] and then hides its cover, as a first video frame would. A cover
+     * starts out visible, so without this a later check could not tell that it was shown again.
+     */
+    private fun playAndUncover(
+        coordinator: WallpaperVideoPlaybackCoordinator, list: RecyclerView, position: Int
+    ): CardHolder {
+        coordinator.playItem(list, position, videos[position])
+        val card = list.findViewHolderForLayoutPosition(position) as CardHolder
+        assertNotNull(card.playerView.player)
+        card.hideCover()
+        return card
+    }
+
+    @Test
+    fun oneCardPlaysAtATime() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = layOutCards(activity)
         val second = list.findViewHolderForLayoutPosition(1) as CardHolder
-
-        val coordinator = WallpaperVideoPlaybackCoordinator(activity)
-        coordinator.playItem(list, 0, videos[0])
-        assertNotNull(first.playerView.player)
+        val coordinator = WallpaperVideoPlaybackCoordinator(activity).also { activeCoordinator = it }
+        val first = playAndUncover(coordinator, list, 0)
+        assertNull(second.playerView.player)
 
         // Moving playback to position 1 detaches the player from card 0 and shows its cover again.
-        coordinator.playItem(list, 1, videos[1])
-        assertNull(first.playerView.player)
-        assertEquals(View.VISIBLE, first.cover.visibility)
-        assertNotNull(second.playerView.player)
+        playAndUncover(coordinator, list, 1)
+        first.assertStopped()
 
         // Opening the system live-wallpaper preview silences the list.
         WallpaperVideoPlaybackCoordinator.notifyEnteringLiveWallpaperPreview()
         assertNull(second.playerView.player)
-        coordinator.release()
+        first.assertStopped()
+    }
+
+    @Test
+    fun playbackMovesBackToTheFirstCard() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = layOutCards(activity)
+        val coordinator = WallpaperVideoPlaybackCoordinator(activity).also { activeCoordinator = it }
+        playAndUncover(coordinator, list, 0)
+        val second = playAndUncover(coordinator, list, 1)
+
+        // Card 0 has already been stopped once and must get the player back.
+        playAndUncover(coordinator, list, 0)
+        second.assertStopped()
     }
 
     @Test
